The arrearage entry that feeds the shortcut payment list can show wrong text. When the server sends a field as JSON null, the entry holds the word "null", and the screen shows it. The same happens to the project id when the lowercase "projectid" key is null, even if "projectId" had a good value. When the total fee comes as a JSON number rather than a string, it loses its cents formatting ("276.7") or turns into scientific notation for large sums.

Null values should read as absent. Numeric fees should show as ordinary amounts with two decimals.

Today parse fills every field with jsonObject.optString(key). For a missing key that gives an empty string, which is what the header comment promises. For a key that is present, optString turns whatever object sits under it into text. That is fine for JSON strings, but it goes wrong for two other kinds of value the server may send.

The first is JSON null. On Android's org.json, which is probably what this code runs against since the adapter that shows these entries is built around an Activity, optString turns the JSONObject.NULL sentinel into its string form. That string is the literal word "null". So {"resourceName": null} gives resourceName = "null", and the adapter prints that into a TextView.

The projectId fallback has a worse form of the same problem. The comment says neither spelling overwrites the other with an empty string, and for a missing key that holds: optString("projectid", fallback) returns the fallback when opt finds nothing. But a present null is not nothing. So {"projectId": "P01", "projectid": null} ends with projectId = "null", and the good "P01" is thrown away. That is exactly the overwrite the comment is meant to rule out.

The second kind is a number under totalFee. org.json parses a JSON number containing a decimal point into a Double, and optString gives Double.toString of it. So {"totalFee": 276.70} becomes "276.7", a whole amount like 300 becomes "300", and 12345678.9 becomes "1.23456789E7". The test on this class expects "276.70", and the adapter shows gettotalFee() directly as the arrearage total. So the intended form is a plain amount with two decimals. A numeric payload breaks that today, while a string payload happens to work.

I want one small static reader for the text fields. It calls opt(key) and returns the supplied fallback when the result is Java null or JSONObject.NULL. Otherwise it returns value.toString(). For strings and numbers that toString is what optString already produces, so nothing changes for well-formed input. The only inputs that change are the null ones. Passing the fallback in lets the same reader serve both the plain fields, which use "", and the projectid line, which uses the earlier projectId. The fallback rule then becomes "missing or null", not just "missing".

I could write the NULL check inline at every one of the fourteen reads. That repeats the same three-line test fourteen times inside the try. A private helper keeps parse a flat list of key-to-field reads, as it is now. I test with JSONObject.NULL.equals(value) rather than identity. That way the check works with any org.json flavour, and on Android NULL.equals also accepts a plain Java null.

For the fee I want a second reader that handles only the Number case. When opt("totalFee") is a Number, it builds a BigDecimal from the number's toString and sets the scale to 2 with RoundingMode.HALF_UP. It then returns toPlainString. Building from the string form rather than from the double keeps 276.7 exact and avoids binary noise like 276.69999. BigDecimal accepts the exponent form that Double.toString produces for large values. toPlainString makes sure no exponent comes back out. For anything that is not a Number, the fee reader defers to the text reader with an empty fallback. A string fee like "276.70" stays exactly as sent, and a null or missing fee becomes "".

I deliberately do not rewrite string fees. If the server sends "276.7" as a string, I leave it alone. Reformatting strings would change results that callers get today for input that already works, and that is beyond this fix. The numeric path guards against a NumberFormatException from the BigDecimal constructor by logging with printStackTrace and falling back to the plain text, as the catch in parse already does. In practice Integer, Long and finite Double values from the tokenizer always give parseable strings.

Here are the examples under the current lines and under the new ones. With {"customerName": null, "totalFee": 276.70}, today customerName is "null" and totalFee is "276.7". Afterwards customerName is "" and totalFee is "276.70". With {"projectId": "P01", "projectid": null, "totalFee": 12345678.9}, today projectId is "null" and totalFee is "1.23456789E7". Afterwards projectId stays "P01" and totalFee is "12345678.90". With {"totalFee": "276.70"}, both versions give "276.70", so the existing assertion holds whichever form its fixture uses.

There are edge cases to keep in mind. A numeric fee with more than two decimals, such as 0.125, now rounds half up to "0.13". Today it shows "0.125". That is acceptable for a money total shown to a user, and it is the natural reading of a two-decimal amount. An empty string under "projectid" still wins over "projectId", as it does today with optString. The comment says the lowercase key wins when present, and I do not want to widen the fallback beyond null. A JSONArray or JSONObject under a text key still gives its toString, as before.

The try/catch around the reads stays. The new readers use opt, which does not throw for a missing key, so partial objects are still possible only in the same ways as now. The parse javadoc about returning null only for null input remains true.

Some comments have to change with the code. The header comment says missing keys become empty strings "through optString". That is no longer the mechanism, and it should now mention JSON null and the fee format. The comment above the projectid read should say that a null under either spelling does not overwrite the other. The totalFee field and gettotalFee should note that a numeric fee comes back with two decimals, since the adapter relies on that text. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to Serializable.

No public name changes. gettotalFee, getProjectId, setProject and the rest keep their signatures, and parse keeps its contract. The adapter and ManagementActivity keep compiling and get identical text for every string-valued payload.

A test should pin down several cases. A null customerName or resourceName gives "". A null "projectid" keeps the "projectId" value. A numeric totalFee of 276.70 gives "276.70", and 300 gives "300.00". A large numeric fee comes back without an exponent. A string fee "276.70" still gives "276.70" unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one arrearage entry for a house, parsed from a JSON object by the static parse method.
- * parse copies string fields by key, and missing keys become empty strings through optString. Only
- * some fields have getters, and setProject is the only setter.
+ * parse copies fields by key as text. Missing keys and JSON null values become empty strings, and a
+ * numeric totalFee is written with two decimal places. Only some fields have getters, and
+ * setProject is the only setter.
  */
 package com.renvelor.brc.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -28,28 +31,55 @@
 	try {
 	    mHouseArrearageInfo = new HouseArrearageInfo();
 
-	    mHouseArrearageInfo.customerName = jsonObject.optString("customerName");
-	    mHouseArrearageInfo.relationType = jsonObject.optString("relationType");
-	    mHouseArrearageInfo.relationTypeTextView = jsonObject.optString("relationTypeTextView");
-	    mHouseArrearageInfo.projectId = jsonObject.optString("projectId");
-	    mHouseArrearageInfo.fldguid = jsonObject.optString("fldguid");
-	    mHouseArrearageInfo.resourceTypeId = jsonObject.optString("resourceTypeId");
-	    mHouseArrearageInfo.fullId = jsonObject.optString("fullId");
-	    mHouseArrearageInfo.parentId = jsonObject.optString("parentId");
-	    // Both "projectId" and "projectid" are accepted. The lowercase key wins when present, and
-	    // the earlier value is the fallback, so neither spelling overwrites the other with an
-	    // empty string.
-	    mHouseArrearageInfo.projectId = jsonObject.optString("projectid", mHouseArrearageInfo.projectId);
-	    mHouseArrearageInfo.resourceId = jsonObject.optString("resourceId");
-	    mHouseArrearageInfo.totalFee = jsonObject.optString("totalFee");
-	    mHouseArrearageInfo.customerId = jsonObject.optString("customerId");
-	    mHouseArrearageInfo.projectName = jsonObject.optString("projectName");
-	    mHouseArrearageInfo.resourceName = jsonObject.optString("resourceName");
+	    mHouseArrearageInfo.customerName = readString(jsonObject, "customerName", "");
+	    mHouseArrearageInfo.relationType = readString(jsonObject, "relationType", "");
+	    mHouseArrearageInfo.relationTypeTextView = readString(jsonObject, "relationTypeTextView", "");
+	    mHouseArrearageInfo.projectId = readString(jsonObject, "projectId", "");
+	    mHouseArrearageInfo.fldguid = readString(jsonObject, "fldguid", "");
+	    mHouseArrearageInfo.resourceTypeId = readString(jsonObject, "resourceTypeId", "");
+	    mHouseArrearageInfo.fullId = readString(jsonObject, "fullId", "");
+	    mHouseArrearageInfo.parentId = readString(jsonObject, "parentId", "");
+	    // Both "projectId" and "projectid" are accepted. The lowercase key wins when present with
+	    // a value, and the earlier value is the fallback, so neither a missing key nor a JSON null
+	    // under either spelling overwrites the other with an empty string or "null".
+	    mHouseArrearageInfo.projectId = readString(jsonObject, "projectid", mHouseArrearageInfo.projectId);
+	    mHouseArrearageInfo.resourceId = readString(jsonObject, "resourceId", "");
+	    mHouseArrearageInfo.totalFee = readFee(jsonObject, "totalFee");
+	    mHouseArrearageInfo.customerId = readString(jsonObject, "customerId", "");
+	    mHouseArrearageInfo.projectName = readString(jsonObject, "projectName", "");
+	    mHouseArrearageInfo.resourceName = readString(jsonObject, "resourceName", "");
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
 	return mHouseArrearageInfo;
 
+    }
+
+    /**
+     * Reads a value as text. A missing key or a JSON null gives the fallback, so a null sent by the
+     * server never shows up as the word "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+	Object value = jsonObject.opt(key);
+	if (value == null || JSONObject.NULL.equals(value))
+	    return fallback;
+	return value.toString();
+    }
+
+    /**
+     * Reads an amount. A JSON number is written with two decimal places and without an exponent,
+     * for example 276.7 becomes "276.70". Any other value is read as text, as sent.
+     */
+    private static String readFee(JSONObject jsonObject, String key) {
+	Object value = jsonObject.opt(key);
+	if (value instanceof Number) {
+	    try {
+		return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	    } catch (NumberFormatException e) {
+		e.printStackTrace();
+	    }
+	}
+	return readString(jsonObject, key, "");
     }
 
     /**
@@ -90,6 +120,7 @@
     private String resourceId;
     /**
      * 欠费总金额
+     * Text as sent, or a JSON number written with two decimal places, for example "276.70".
      */
     private String totalFee;
 
@@ -116,6 +147,9 @@
 	this.projectId = projectId;
     }
 
+    /**
+     * Returns the total fee as display text; a numeric value from the server has two decimals.
+     */
     public String gettotalFee() {
 	return totalFee;
     }
